In multi-select mode the bottom bar shows only the summed price of the chosen entries. Nothing tells the user how many entries are selected, which matters after select-all spreads to later pages or when entries are picked across a long list. The buy button should show how many entries are currently selected, and show its plain label when none are. The count and the total must agree after every change: taps, select-all, leaving multi-select, loading pages, reloads and a purchase made from the detail screen.

Today the only feedback in the bottom bar is tvAllPrice. It is refreshed in four places: the item click in multi-select mode, the select-all branch of onViewClicked, the later-page branch of getEncyclopediaListSuccess, and onEvent for a BuyEvent. Each of these calls getPrice(encyclopediaAdapter.getData()), which sums chargeIntegral over entries whose select flag is set. When multi-select is switched off, the text is written as the literal "0". No place tells the user how many entries that total covers, and tvBuy keeps whatever label the layout gives it.

I want tvBuy to read its normal label followed by the count in brackets, such as the label plus "(3)", while anything is selected, and the bare label otherwise. To keep every path consistent, I put the price and the count behind a single private method, updateBottomBar, and call it from each place that currently writes tvAllPrice. That way no path can update one half of the bar and forget the other.

The first question is where the count comes from. The obvious source is list, the id list, and list.size(). But the code already chose the select flags as the source of truth for the price, and a comment on the item click says so. The two sources drift apart in practice. The search action, the refresh listener, the text watcher and getEncyclopediaBuySuccess all clear list right away, but the adapter keeps the old select flags until page 1 comes back. onEvent is worse: it calls list.remove with an EncyclopediaBean on a List<Long>, so that remove never matches anything and the bought id stays in list. If the count came from list while the price came from the flags, the bar could show a price of 0 next to a count of 2, or the reverse. So I count the entries whose isSelect is true, in the same data that getPrice reads. That keeps the count and the total in lockstep by design.

I am still fixing the remove in onEvent while I am there, changing it to remove encyclopediaBean.getId(). The item-click path already removes by getId() in the same way. This is the id that gets sent under "ids" at purchase time. Leaving an already-bought id in list would make the count meaningless the moment the user compares it with what the purchase actually sends. With the fix, the count, the flags and the ids all agree after a purchase made from the detail screen.

For the label itself I do not want to hard-code a string that may differ from the layout. In initView, right after tvEnd is taken from the top bar, I read tvBuy's text once into a new field, buyLabel. The helper then appends "(n)" to that field when n is above zero and sets buyLabel back when n is zero. So the button looks exactly as it does today whenever nothing is selected, and the layout stays the single place where the wording lives.

The calls go in as follows. In the item click, the line that writes the summed price becomes updateBottomBar(), and the comment above it now says that both the count and the total come from the flags. In select-all, the trailing price line becomes the helper, and its comment keeps the note that clearing drops the total to 0. When multi-select is switched off, every flag has just been cleared, so the helper produces "0" for the price, exactly as the literal did, and shows the bare label. In onEvent, the fixed remove is followed by the helper.

getEncyclopediaListSuccess needs more care. Today only the later-page branch recomputes the price, because select-all may have marked new entries. Page 1 never touches tvAllPrice, so after a pull-to-refresh, a search or a purchase, the old total stays on screen above a list with nothing selected. That would now be doubly wrong, since the count would stay stale beside it. I take the recompute out of the later-page branch and call the helper once at the end of the method, after both branches. On page 1 the adapter then holds only fresh entries, and the bar shows 0 and the bare label. On a later page it reflects whatever select-all added, which keeps the current behaviour. An empty later page only calls setNoMoreData, and redrawing the bar there is harmless.

This is a visible change beyond the button text: after any page-1 load, the total now resets to 0 instead of keeping the old figure. I consider that part of the same request, since the task asks that the count and the total agree after reloads as well. The buy check compares integralAvailable with the parsed tvAllPrice text and refuses an empty list. Both still see sensible values, and in fact saner ones, because a stale total can no longer sit beside an empty list.

Take an example. Two entries charging 10 and 25 are tapped in multi-select mode. Under the present lines tvAllPrice reads "35" and tvBuy shows only its label. Under the new lines tvAllPrice still reads "35", and tvBuy shows the label followed by "(2)". Then the user pulls to refresh. Today list is emptied but tvAllPrice stays at "35" once page 1 arrives. With the change, page 1 arrives, the helper finds no selected flags, and the bar shows "0" with the bare label.

A second example: the user opens an entry in normal mode and buys it on the detail screen, which probably posts the BuyEvent. That entry is then marked bought and unselected. Today its id lingers in list, because the remove is handed a bean. Now the id leaves list, and the count drops along with the price.

There are a few edge cases. buyLabel is read in initView, before initEvent attaches any listener, so the helper never runs with it unset. getData may hand back an empty list after setNewData(null) on an empty first page. The helper guards against null data and loops over an empty list without trouble, and getPrice already handles both cases. Bought entries can never carry a select flag through the tap or select-all paths, so they never inflate the count.

A test should pin several things down. Tapping unbought entries makes tvBuy show the count and tvAllPrice the matching sum. Tapping a bought entry changes neither. Select-all followed by a later page raises the count by that page's unbought entries. Leaving multi-select restores the plain label and "0". A page-1 load resets both. A BuyEvent removes the entry's id from list and lowers the count by one.

@@ -130,6 +130,12 @@
      */
     String integralAvailable;
 
+    /**
+     * Buy button text as set by the layout, read in initView; the selected count is appended to it
+     * while anything is selected.
+     */
+    private String buyLabel;
+
     public EncyclopediaFragment() {
     }
 
@@ -158,6 +164,7 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         tvEnd = baseTopView.getTvStart();
+        buyLabel = tvBuy.getText().toString();
         tvEnd.setText("多选");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(encyclopediaAdapter);
@@ -224,7 +231,7 @@
                         encyclopediaAdapter.notifyDataSetChanged();
                     }
                     //清除全选的额度
-                    tvAllPrice.setText("0");
+                    updateBottomBar();
                 }
             }
         });
@@ -334,8 +341,8 @@
                     } else {
                         tvAllSelect.setChecked(false);
                     }
-                    // The total is summed from the entries' select flags, not from list.
-                    tvAllPrice.setText(getPrice(encyclopediaAdapter.getData()) + "");
+                    // The count and the total are taken from the entries' select flags, not from list.
+                    updateBottomBar();
                 } else {
 
                     //如果是正常状态
@@ -381,6 +388,30 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Shows the number of selected entries after the buy label and their summed price, both taken
+     * from the entries' select flags so the two always agree; e.g. two selected entries charging
+     * 10 and 25 show the label followed by (2) and a total of 35, and none selected shows the bare
+     * label and 0.
+     */
+    private void updateBottomBar() {
+        List<EncyclopediaEntity.EncyclopediaBean> data = encyclopediaAdapter.getData();
+        int count = 0;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            tvBuy.setText(buyLabel + "(" + count + ")");
+        } else {
+            tvBuy.setText(buyLabel);
+        }
+        tvAllPrice.setText(getPrice(data) + "");
     }
 
     @Override
@@ -434,9 +465,11 @@
 
                 pageNum++;
                 encyclopediaAdapter.addData(data.getEncyclopediaList());
-                tvAllPrice.setText(getPrice(encyclopediaAdapter.getData()) + "");
-            }
-        }
+            }
+        }
+        // Every load ends by redrawing the bottom bar: page 1 brings fresh entries with nothing
+        // selected, and a later page may carry entries selected by select-all.
+        updateBottomBar();
     }
 
     @Override
@@ -461,8 +494,8 @@
         encyclopediaBean.setBought(1);
         encyclopediaBean.setSelect(false);
         encyclopediaAdapter.notifyItemChanged(mCurrentPosition);
-        list.remove(encyclopediaAdapter.getData().get(mCurrentPosition));
-        tvAllPrice.setText(getPrice(encyclopediaAdapter.getData()) + "");
+        list.remove(encyclopediaBean.getId());
+        updateBottomBar();
     }
 
     @Override
@@ -518,8 +551,9 @@
                     }
 
                 }
-                // Runs after both branches, so the total drops to 0 when clearing.
-                tvAllPrice.setText(getPrice(encyclopediaAdapter.getData()) + "");
+                // Runs after both branches, so the total drops to 0 and the count disappears when
+                // clearing.
+                updateBottomBar();
                 break;
             case R.id.tvBuy:
                 //点击了购买
